When there is no Bluetooth service, asking the base station to attach or detach a sensor does nothing at all: no command goes out, the action callback is skipped, and the caller is never told. The screen then cannot distinguish a request that was dropped from one that is still waiting for an answer. Callers should be able to learn, for attaching by name, attaching by MAC address and detaching, that nothing was sent because the service is missing, so they can tell the user. Existing calls must keep compiling and behaving exactly as they do now.

The interface comment states the present contract plainly: a null bluetoothService makes every send a no-op and skips action, and otherwise action runs before the command is queued. The parameter is nullable in the attach and detach signatures, so a missing service is an expected input and not a programming mistake. Yet the functions return nothing and accept only one callback, which stays silent in precisely that case. The failure is swallowed by the shape of the contract, and a caller can find out only by repeating the null check itself before each call.

I limit the work to attaching by name, attaching by MAC address and detaching. These requests are about which sensor sits in which cell of the base station, so a lost one leaves the user with a wrong picture of the station: they believe a cell is taken or freed when nothing has been sent. The comment says that every send shares the silent behaviour, and the same treatment could be extended to the others later, but these three form a coherent group and are the ones where silence misleads most.

The obvious alternative is to return a Boolean from the existing functions. That changes the signature that BsBleOnlineDataRepositoryImpl overrides, so the implementing class would stop compiling until it followed. Adding a parameter to the abstract functions has the same drawback. Throwing on null would turn a quiet no-op into a crash for calls that are legal today. I therefore want a second variant of each function, with a body in the interface, that takes an onServiceUnavailable callback beside action. A callback also matches the way these functions already speak to their callers.

Overload resolution needs care. BsBleOnlineDataPresenterImpl calls all three functions on the repository, and those calls have to keep choosing the variant they use now. In the new variants neither callback has a default value, so a call that leaves one out cannot match them. If action defaulted to null there, a call passing a single lambda inside the parentheses would fit both variants and silently switch to the new one, whose non-null callback type is more specific. For the same reason the delegation inside each body is safe: it passes one argument fewer than the new variant requires, so it reaches the abstract function and does not recurse.

Take sendCmdAttachSensorByName with a null service, a null password, cell 2, the name "A1" and an action that closes a dialog. Today, by the documented contract, nothing is sent, the dialog stays open and no code of the caller runs. With the new variant and a second lambda that shows a message, that lambda runs once and action does not. Given a real service, the same arguments go straight to the existing function, so action still runs before the command is queued. Detaching cell 3 with a null service and a null action behaves alike: today there is no trace of it, afterwards the unavailable callback fires.

There are limits worth being honest about. The check covers only a null reference; a service that exists but has lost its connection still goes down the existing path, and the interface has nothing from which to judge that. The presenter also has to adopt the new variants before a user sees any message, which is a separate step. The interface comment needs an addition, because its statement that every send is a no-op on null would otherwise be false for these three.

A test can use a small fake that implements the abstract functions and records their arguments. For each of the three it should pin down that a null service calls onServiceUnavailable exactly once, never calls action and never reaches the recorded function. With a non-null service, probably a mock, it should check that every argument arrives unchanged, a null action included, and that onServiceUnavailable stays untouched. The emptyCellNumber and the sensor name or MAC address deserve distinct values, so that a mix-up between the two attach variants would show.

@@ -7,6 +7,10 @@
  * bluetoothService makes every send a no-op and skips action. Otherwise action runs before the
  * command is queued. sendCmdDetachSensor has no default for action, so callers must pass it, even
  * as null.
+ *
+ * The attach and detach variants that take onServiceUnavailable are the exception: with a null
+ * bluetoothService they call it instead of action, so the caller learns that nothing was sent.
+ * Both callbacks are required there, which keeps calls to the shorter variants unambiguous.
  */
 interface BsBleOnlineDataRepository {
 
@@ -51,6 +55,20 @@
                                   sensorName: String,
                                   action: (() -> Unit)? = null)
 
+    /**
+     * То же подключение по ИД, но вызывающий узнает, если команда не отправлена.
+     * @param onServiceUnavailable Вызывается вместо action, если bluetoothService равен null.
+     */
+    fun sendCmdAttachSensorByName(bluetoothService: BleServiceOnCallback?,
+                                  password: String?,
+                                  emptyCellNumber: Int,
+                                  sensorName: String,
+                                  onServiceUnavailable: () -> Unit,
+                                  action: (() -> Unit)?) {
+        if (bluetoothService == null) onServiceUnavailable()
+        else sendCmdAttachSensorByName(bluetoothService, password, emptyCellNumber, sensorName, action)
+    }
+
     /** Команда на подключение к базовой станции датчика по его MAC адресу*/
     fun sendCmdAttachSensorByMacAddress(bluetoothService: BleServiceOnCallback?,
                                          password: String?,
@@ -58,9 +76,36 @@
                                          macAddress: String,
                                          action: (() -> Unit)? = null)
 
+    /**
+     * То же подключение по MAC адресу, но вызывающий узнает, если команда не отправлена.
+     * @param onServiceUnavailable Вызывается вместо action, если bluetoothService равен null.
+     */
+    fun sendCmdAttachSensorByMacAddress(bluetoothService: BleServiceOnCallback?,
+                                         password: String?,
+                                         emptyCellNumber: Int,
+                                         macAddress: String,
+                                         onServiceUnavailable: () -> Unit,
+                                         action: (() -> Unit)?) {
+        if (bluetoothService == null) onServiceUnavailable()
+        else sendCmdAttachSensorByMacAddress(bluetoothService, password, emptyCellNumber, macAddress, action)
+    }
+
     /** Команда на отключение датчика от ячейки в базовой станции. */
     fun sendCmdDetachSensor(bluetoothService: BleServiceOnCallback?,
                             password: String?,
                             cellNumber: Int,
                             action: (() -> Unit)?)
+
+    /**
+     * То же отключение, но вызывающий узнает, если команда не отправлена.
+     * @param onServiceUnavailable Вызывается вместо action, если bluetoothService равен null.
+     */
+    fun sendCmdDetachSensor(bluetoothService: BleServiceOnCallback?,
+                            password: String?,
+                            cellNumber: Int,
+                            onServiceUnavailable: () -> Unit,
+                            action: (() -> Unit)?) {
+        if (bluetoothService == null) onServiceUnavailable()
+        else sendCmdDetachSensor(bluetoothService, password, cellNumber, action)
+    }
 }
